Deserializing FileUploadData asks the decoder for an element index before every property, even when the format guarantees that all of them arrive in declared order. Decoding should skip that needless work for such formats, since uploads are decoded once per map entry, with identical results everywhere.

Today deserialization always enters the while loop, and each pass starts by calling decodeElementIndex to learn which element comes next, until it gets -1. That suits formats where keys may be absent or reordered. For a decoder that guarantees strict order the answers are known in advance, so each call and each pass of the loop is overhead. The event data holds these objects as values of a map, so the cost recurs for every entry.

The serialization library already lets a decoder announce this guarantee through decodeSequentially, so I ask that once and, when it is true, read elements 0, 1 and 2 directly and set decoding to false so the loop never runs. I keep the loop as it is for every other decoder. Assuming order without asking would break formats that omit null properties, and a shortcut tied to one concrete format would put format knowledge into a serializer that should have none. The nullable decoding calls have to stay as well, because an ordered format still needs to read whatever marks a null.

Take an ordered decoder carrying "pdf", 2048 and null. At present it is asked for an index four times, getting 0, 1, 2 and then -1. Afterwards it is asked for none, and the three variables end up as "pdf", 2048 and null just the same. A JSON object with only the extension key set to "pdf" gains nothing: as far as I know the JSON decoder does not claim sequential order, so it still goes through the loop with one extra cheap check, and the other two variables stay null.

The shortcut relies on the decoder keeping its promise that every element is present; one that can end early must answer false. The opening comment says deserialize walks the reported indices, which would no longer hold in all cases, so it has to describe both routes. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, checking all three values including a null, alongside a JSON case with missing and reordered keys.

@@ -1,6 +1,7 @@
 /*
  * A hand-written serializer for FileUploadData that maps its three nullable properties to the keys
- * extension, size and selector_type. deserialize walks the element indices the decoder reports and
+ * extension, size and selector_type. deserialize reads all three elements straight through when the
+ * decoder guarantees their order; otherwise it walks the element indices the decoder reports and
  * builds the object from whatever arrived, leaving absent keys null. serialize writes a property
  * only when it is non-null or the format asks for defaults. The descriptor, childSerializers and
  * both methods all address elements by the same indices 0 to 2, so their order must stay aligned.
@@ -49,6 +50,16 @@
         var fileSizeBytes: Long? = null
         var filePickerType: String? = null
         var decoding: Boolean = true
+        if (enumSerializerFactory.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index has to be requested. Nulls are still read through the nullable calls, because
+            // the format may store a marker for them.
+            extension = enumSerializerFactory.decodeNullableSerializableElement(flagStore, 0, String.serializer(), null)
+            fileSizeBytes = enumSerializerFactory.decodeNullableSerializableElement(flagStore, 1, Long.serializer(), null)
+            filePickerType = enumSerializerFactory.decodeNullableSerializableElement(flagStore, 2, String.serializer(), null)
+            decoding = false
+        }
+        // Formats that may omit or reorder keys are read index by index.
         while (decoding) {
             // Despite its name, this is the index of the next element in descriptor numbering, or
             // -1 once the structure has no more elements.
